The order summary labels every goods row with "合计：" (total), but the value beside it is only the unit price with a currency sign. A row of two items at 12.50 shows ￥12.50 instead of ￥25.00, so the summary understates what the buyer pays. There is also no way for the submit page to get a shop subtotal or an order total from the goods this list already holds.

Each row should show its real line total. When the price or quantity is not a usable number, the row should show the raw price as it does now. The submit page should be able to ask for shop and order totals computed from the same values.

Today getChildView sets the key text to "合计：" and then sets the value to "￥" followed by goodsBean.getPrice(), with a comment saying a price of "12.50" shows as ￥12.50. A few lines further down it reads goodsBean.getNum() and shows "×" plus that count as a separate tag. The label promises a total, but the value never uses the count. Any row with a quantity above one shows a wrong figure under that label. That mismatch is the core defect.

The second gap follows from the first. The adapter is the only place that walks the groups and their goods, yet it exposes nothing but the standard expandable-list methods. A page that wants to show "shop subtotal" or "amount payable" would have to repeat the same nested loop and the same string parsing. Sooner or later its numbers would drift from what the rows show. The row values and the totals should come from one calculation in this class.

I plan to compute each line total as price times quantity, kept to two decimal places and rounded half up. For the rows this fixes the label. For the page it gives three public methods: a line total for a group and child position, a shop total for a group, and an order total across all groups. I also add a formatted order-total string and a check for whether every goods row could be priced. Since the rows and the sums share one private line-total helper, they cannot disagree.

I use BigDecimal rather than double because prices are money and arrive as decimal strings. Parsing "9.9" into a double and multiplying by 3 does not give exactly 29.7. Every later sum would then carry that error into the text. With BigDecimal, "9.9" times "3" is exactly 29.7, and setting the scale to two gives 29.70. The rounding mode only matters when price times quantity has more than two decimals. Half up is the rounding a shopper expects. I need new imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

I do not know the declared return type of getPrice. The present code only concatenates it into a string. So I pass it through String.valueOf before parsing, which works whether it is a String or a number. If it is a null String, valueOf gives "null", parsing fails, and the row falls back. getNum is already assigned to a String in this method, so I parse it directly. The parser trims the text, treats null or empty as unusable, and catches NumberFormatException. A negative price or count also counts as unusable, because a negative line total on an order summary is more likely bad data than a real discount.

The fallback is deliberate. When either value cannot be parsed, the row shows CURRENCY plus the raw price, exactly as today. The quantity check below it is untouched: a null count still hides the tag and clears its text. Take price "12.50" with a null count. Today the value reads ￥12.50, and it still does, because the line total is null and the raw price is shown. Take price "12.50" with count "2". Today the value reads ￥12.50 and the tag ×2. Afterwards the value reads ￥25.00 and the tag is still ×2. With price "9.9" and count "3", the value changes from ￥9.9 to ￥29.70. That is also a formatting change: computed amounts always have two decimals, while the fallback keeps the server's string as it is.

The "￥" literal now appears in both the fallback and the formatter. I pull it into a CURRENCY constant next to an AMOUNT_SCALE of 2, so the sign and the precision live in one place. The label "合计：" stays a literal where it is, since only this row uses it.

For the shop total I loop over getChildrenCount(groupPosition) and add every non-null line total. Goods that cannot be priced add nothing. That makes the shop total the sum of what is shown as a computed total, not a guess. The order total adds the shop totals of all groups, starting from zero at scale two. With no groups it is 0.00, and the formatted text is ￥0.00. Because a skipped row silently lowers the sum, I add a check that walks every group and child and reports false as soon as a line total is null. A page can then warn that the total is partial instead of showing an understated amount.

I considered showing the shop subtotal in the group header itself. The group holder only finds iv_select, tv_store_name and ll, so the layout probably has no slot for an amount. Appending the sum to the store name would mix two pieces of data in one TextView and break anyone styling that name. Computing the totals and letting the page place them keeps the row layouts as they are.

I also considered computing the totals once in the constructor and caching them. The adapter holds the list by reference, and callers probably edit it and call notifyDataSetChanged. A cached total would then be stale while the rows redraw with fresh values. Summing on every call costs a loop over a short order, and it always matches the rows. The field's comment should say that the totals read the list on every call. It should also say that the new total methods, like the count and child methods, read getGoods without a null check. I keep that assumption rather than guarding only here and making the class inconsistent.

The public line-total method takes group and child positions, matching getChild. The private overload takes the goods bean, so getChildView can pass the bean it already fetched. The formatter rescales before printing, which makes it safe for any BigDecimal passed in, not only ones produced here. It uses toPlainString so that a large total never prints in exponent form.

Nothing that callers construct or call today changes signature. The constructor, the overridden methods, their ids and their selectability all stay as they are. The visible change is the price value on rows where both price and count parse, plus the new public methods. The class header says the price is shown as a currency sign before the raw price, and the inline comment in getChildView says the same. Both become false, so I rewrite them to describe the line total and the fallback.

A test should pin down several cases. "12.50" times "2" gives ￥25.00. "9.9" times "3" gives ￥29.70. A null count keeps ￥12.50. A non-numeric price such as "abc" with count "2" shows ￥abc as today. A negative count falls back. A shop with one priced and one unpriced row totals only the priced one, and the fully-priced check reports false. An empty group list gives an order total of 0.00.

@@ -1,9 +1,10 @@
 /*
  * Binds shop groups and their goods into an expandable list for an order summary, using the second
  * bean type and the shopping-car layouts that carry selection icons. Those icons are hidden on
- * every group and child row. The price is shown with a fixed label and a currency sign before the
- * raw price, and the quantity is a read-only tag. Views are recycled through holders kept in the
- * view tag, so each bind rewrites every shown field.
+ * every group and child row. Each child shows its line total (price times quantity) after a fixed
+ * total label, falling back to the raw price when either value is not a usable number, and the
+ * quantity is a read-only tag. Shop and order totals are computed on demand from the same values.
+ * Views are recycled through holders kept in the view tag, so each bind rewrites every shown field.
  */
 package com.talvonex.hry.adapter;
 
@@ -20,13 +21,24 @@
 import com.talvonex.hry.R;
 import com.talvonex.hry.enty.MoFangSubmitOrderBean2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExpSubmitOrderAdapter2 extends BaseExpandableListAdapter {
+    /**
+     * Currency sign put in front of every amount this adapter shows or formats.
+     */
+    private static final String CURRENCY = "￥";
+    /**
+     * Computed amounts are kept to two decimal places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private Context context;
     /**
-     * There is one element per group. Each getGoods list is read by the count and child methods
-     * without a null check.
+     * There is one element per group. Each getGoods list is read by the count, child and total
+     * methods without a null check. Totals are computed from this list on every call, so they
+     * follow later changes to it.
      */
     private List<MoFangSubmitOrderBean2.DataBeanX.AddressBean.CartArrBean.DataBean> data;
 
@@ -40,12 +52,62 @@
         return data.size();
     }
 
+    /**
+     * Sums the shop totals of every group. Goods whose price or quantity is not a usable number
+     * add nothing, so the result is the total of the goods that can be priced.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (int i = 0; i < data.size(); i++) {
+            total = total.add(getShopTotal(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order total with the currency sign in front, so 25 shows as ￥25.00.
+     */
+    public String getOrderTotalText() {
+        return formatAmount(getOrderTotal());
+    }
+
     @Override
     public int getChildrenCount(int i) {
         // A group whose goods list is empty shows only its header row.
         return data.get(i).getGoods().size();
     }
 
+    /**
+     * Sums the line totals of one group. Goods that cannot be priced are skipped.
+     */
+    public BigDecimal getShopTotal(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        int count = getChildrenCount(groupPosition);
+        for (int c = 0; c < count; c++) {
+            BigDecimal line = getLineTotal(groupPosition, c);
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every goods row has a usable price and quantity, that is whether the shop and
+     * order totals cover all goods rather than only some of them.
+     */
+    public boolean isFullyPriced() {
+        for (int i = 0; i < data.size(); i++) {
+            int count = getChildrenCount(i);
+            for (int c = 0; c < count; c++) {
+                if (getLineTotal(i, c) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getGroup(int i) {
         return data.get(i);
@@ -54,6 +116,23 @@
     @Override
     public Object getChild(int i, int childPosition) {
         return data.get(i).getGoods().get(childPosition);
+    }
+
+    /**
+     * Returns price times quantity for one goods row, or null when either one is not a usable
+     * number.
+     */
+    public BigDecimal getLineTotal(int groupPosition, int childPosition) {
+        return getLineTotal(data.get(groupPosition).getGoods().get(childPosition));
+    }
+
+    private static BigDecimal getLineTotal(MoFangSubmitOrderBean2.DataBeanX.AddressBean.CartArrBean.DataBean.GoodsBean goodsBean) {
+        BigDecimal price = parseAmount(String.valueOf(goodsBean.getPrice()));
+        BigDecimal count = parseAmount(goodsBean.getNum());
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -116,10 +195,16 @@
         cvh.ll_num.setVisibility(View.GONE);
         String img = goodsBean.getImg();
         String title = goodsBean.getTitle();
-        // The label and the value are both set on every bind. The value is the price string with a
-        // currency sign in front, so a price of "12.50" shows as ￥12.50.
+        // The label and the value are both set on every bind. The value is the line total, so a
+        // price of "12.50" with a count of "2" shows as ￥25.00. When either one is not a usable
+        // number the raw price is shown instead, e.g. ￥12.50 for a missing count.
         cvh.tvPriceKey.setText("合计：");
-        cvh.tvPriceValue.setText("￥" + goodsBean.getPrice());
+        BigDecimal lineTotal = getLineTotal(goodsBean);
+        if (lineTotal != null) {
+            cvh.tvPriceValue.setText(formatAmount(lineTotal));
+        } else {
+            cvh.tvPriceValue.setText(CURRENCY + goodsBean.getPrice());
+        }
         Glide.with(context).load(img).into(cvh.ivPhoto);
         if (title != null) {
             cvh.tvName.setText(title);
@@ -144,6 +229,32 @@
     public boolean isChildSelectable(int i, int childPosition) {
         // Child rows are display-only.
         return false;
+    }
+
+    /**
+     * Parses a price or quantity string. Null, empty, non-numeric and negative values give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the currency sign and two decimal places, never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
